A metrics page can carry several records whose contents are stored externally. Today each one is placed in the page, and its download deleted, as soon as it is ready. If a later record then fails, the page is left half converted, and the next attempt must fetch the finished records again, up to 256 MiB each.

A page should resolve as a whole. On failure it stays unchanged and verified downloads remain for the next attempt; on success the result is the same as today. A page whose stored records cannot fit the 32-entry meta limit should be refused before anything is downloaded.

The loop in `resolve` handles one record from start to finish before it looks at the next. It gets the ".download" file, hashes it, parses it, compares a few fields with the page record, appends the meta entry, puts the item into `records` and deletes the file. For a page with a single stored record this order is fine. The trouble starts when a page has two or more of them.

The cause is that `meta.put`, `records.put` and `file.delete()` all sit inside the loop, while every later iteration can still throw. A later record can fail on its length, its hash, its parsed contents or the transfer itself. By then the earlier records have already changed the page, and their files are gone.

Take a page whose `meta` holds 1 entry and whose `records` holds A, B and C, all with a `file`, of 200 MiB, 50 MiB and 10 MiB. Suppose C arrives with the right length but the wrong hash. With the present lines, A gets meta index 1 and B gets index 2, both files are deleted, and then `check(matches)` throws for C. The caller's page now has 3 meta entries, two inlined records and one reference, and 250 MiB of verified data has been thrown away.

With the new lines the same failure leaves `meta` at 1 entry and all three records as they came. The files of A and B are still in the directory, and only C's bad file is deleted, because a complete file with a wrong hash is of no use. The next attempt has to transfer only C's 10 MiB again. This relies on a file of full length needing no new request, which is probably so, since the header says that `resolve` resumes partial downloads, but I still have to check it in the download branch.

So I split the work into collecting and swapping. The loop downloads, verifies and parses, and it puts the outcome into a list of `Fetched` values. Each value holds the index on the page, the item, its meta entry and the file. Only after the loop do I write to `meta` and `records`, and only after that do I delete the files.

For this to hold, the swap must have nothing left in it that is likely to fail. The lookup `detail.getJSONArray("meta").getJSONObject(item.getInt("meta"))` can throw when the fetched file carries a bad index, so it belongs in the collecting half. I put it in `read`, together with the check for exactly one record and the comparison of `id`, `rev`, `deleted`, `hidden` and `at`. What remains for the swap is setting an integer and storing objects that already exist.

One alternative is to keep the loop as it is and only postpone the deletes. That would save the downloads, but a failed page would still be half converted, and anyone who kept the object would see a mix of inlined and referenced records. Another is to work on a deep copy of the page and copy it back at the end. That costs a second copy of a possibly large page, and it is more code than a short list of pending replacements.

Memory does not argue against the list. The present lines also parse each file and keep the item, only inside the page instead of beside it, so the parsed records build up at the same rate. Disk use does grow, because all the downloads of one page now exist at the same time. With the 256 MiB limit per record and at most 32 meta entries, that is bounded, and it is the price of not fetching finished records twice.

The meta limit needs its own treatment. Today `check(target < 32)` runs after the record in question has been downloaded and hashed. With 30 entries in `meta` and three stored records, the targets are 30, 31 and 32, so the first two pass and the third fails, on every attempt. If I only moved that check into the swap, such a page would download everything, keep it all on disk and still never resolve.

Every stored record appends exactly one entry, so the answer is known before the first request. I collect the indexes of the records that have a `file` into `pending` and require `meta.length() + pending.size <= 32`. For the example this is 33, and the page is refused with no traffic; with two stored records it is 32, and the page passes, just as the targets 30 and 31 pass today. The failure is still an `IllegalStateException` from `check`. A page without stored records must not meet this limit, because the present loop skips such records before it reaches the check, so the condition starts with `pending.isEmpty()`.

I move the hashing into `verify`, so that the loop reads as a sequence of steps. There I compare the length first. The present lines hash a short file completely and then reject it because `complete` is false. The new lines reject it at once and keep it, so the result is the same without the wasted reading. A file of the right length with a wrong hash is still deleted before the check throws, and bytes kept from an earlier attempt are still part of what is hashed.

Two records on one page may name the same `sha`. At present the first one deletes the shared file, so the second has to fetch it again. Now the second finds it in place, and `read` parses it anew, so each record gets its own `JSONObject` and its own meta index. At the end `delete` is called twice for the same path, and the second call merely returns false, which nothing checks.

One limit remains. If a failed page later comes back with different records, a finished download that no record refers to any more stays in the directory. A failed file can be left behind like that today, but now finished ones can be as well. I do not add a sweep here, because it would need a rule for files that another attempt may still want. `ReplicaSync` calls `resolve(page)` and uses no return value, so the signature stays as it is.

A test should resolve a page of three stored records where the last one has a wrong hash. It should assert that the page's canonical form is unchanged, that the first two files still exist and that the third does not. A second run with a correct third file should inline all three with consecutive meta indexes and leave no ".download" file behind. Further cases should cover 30 entries with two and with three stored records, the latter with no request made, and a page with more than 32 entries but no stored records, which must pass.

@@ -2,9 +2,9 @@
  * Stages metric packets as hash-named files for resumable chunked upload, and downloads, verifies
  * and inlines externally stored metric records into a page. prepare writes a packet at most once
  * per hash, upload streams it when an operation refers to it, and release deletes it afterwards.
- * resolve resumes partial downloads, checks length and SHA-256, then swaps the fetched record and
- * its meta into the page. All files live in one directory beside the database, and entry keeps
- * every derived name inside it.
+ * resolve resumes partial downloads, checks length and SHA-256, and swaps the fetched records and
+ * their meta into the page once all of them are ready. All files live in one directory beside the
+ * database, and entry keeps every derived name inside it.
  */
 package app.ralrevel.preview
 
@@ -32,6 +32,12 @@
 }
 
 class MetricTransport(private val s: NativeStore, private val http: PreviewTransport? = null) {
+    /**
+     * One verified download: the index of its record on the page, the item and meta entry that will
+     * replace the reference there, and the file they were read from.
+     */
+    private class Fetched(val index: Int, val item: JSONObject, val meta: JSONObject, val file: File)
+
     private fun directory() = transportDirectory(s)
 
     /**
@@ -43,6 +49,27 @@
         val file = File(base, name).canonicalFile
         check(file.parentFile == base)
         return file
+    }
+
+    /**
+     * A file of the wrong length is rejected but kept, so a partial one can be resumed. Otherwise
+     * the whole file is hashed, so bytes kept from an earlier attempt are verified too, and a
+     * wrong hash removes the file so the next attempt fetches it again.
+     */
+    private fun verify(file: File, length: Long, sha: String) {
+        check(file.length() == length)
+        val hash = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val value = input.read(buffer)
+                if (value < 0) break
+                hash.update(buffer, 0, value)
+            }
+        }
+        val matches = hash.digest().joinToString("") { "%02x".format(it) } == sha
+        if (!matches) file.delete()
+        check(matches)
     }
 
     /**
@@ -148,16 +175,36 @@
     }
 
     /**
+     * Parses a verified download and looks up its meta entry. Everything that can be wrong with the
+     * contents fails here, before the page is touched.
+     */
+    private fun read(index: Int, record: JSONObject, file: File): Fetched {
+        val detail = JSONObject(file.readText())
+        check(detail.getJSONArray("records").length() == 1)
+        val item = detail.getJSONArray("records").getJSONObject(0)
+        // The fetched record must match the page record on these fields, compared in canonical
+        // form.
+        for (name in listOf("id", "rev", "deleted", "hidden", "at")) check(canonical(item.opt(name)) == canonical(record.opt(name)))
+        return Fetched(index, item, detail.getJSONArray("meta").getJSONObject(item.getInt("meta")), file)
+    }
+
+    /**
      * Records carrying a file are fetched into a ".download" file named by their hash and limited
-     * to 1 byte through 256 MiB.
+     * to 1 byte through 256 MiB. The page changes only after every one of them is verified and
+     * parsed; if any fails, the page stays as it was and the finished downloads are kept for the
+     * next attempt.
      */
     fun resolve(page: JSONObject) {
         val metrics = page.getJSONObject("metrics")
         val meta = metrics.getJSONArray("meta")
         val records = metrics.getJSONArray("records")
-        for (recordIndex in 0 until records.length()) {
+        val pending = (0 until records.length()).filter { records.getJSONObject(it).has("file") }
+        // Each fetched record appends one meta entry and the list may hold at most 32, so a page
+        // that cannot fit is refused before anything is downloaded.
+        check(pending.isEmpty() || meta.length() + pending.size <= 32)
+        val fetched = ArrayList<Fetched>(pending.size)
+        for (recordIndex in pending) {
             val record = records.getJSONObject(recordIndex)
-            if (!record.has("file")) continue
             val length = record.getString("bytes").toLong()
             check(length in 1..256 * 1024 * 1024)
             val file = entry(record.getString("sha") + ".download")
@@ -189,39 +236,17 @@
                     connection.disconnect()
                 }
             }
-            // The whole file is hashed, so bytes kept from an earlier attempt are verified too.
-            val hash = MessageDigest.getInstance("SHA-256")
-            FileInputStream(file).use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val value = input.read(buffer)
-                    if (value < 0) break
-                    hash.update(buffer, 0, value)
-                }
-            }
-            val complete = file.length() == length
-            val matches = complete && hash.digest().joinToString("") { "%02x".format(it) } == record.getString("sha")
-            // A complete file with the wrong hash is removed so the next attempt fetches it again;
-            // a partial one is kept.
-            if (complete && !matches) file.delete()
-            check(matches)
-            val detail = JSONObject(file.readText())
-            check(detail.getJSONArray("records").length() == 1)
-            val item = detail.getJSONArray("records").getJSONObject(0)
-            // The fetched record must match the page record on these fields, compared in canonical
-            // form.
-            for (name in listOf("id", "rev", "deleted", "hidden", "at")) check(canonical(item.opt(name)) == canonical(record.opt(name)))
-            // The record's meta entry is appended to the page's meta list and its index remapped;
-            // the list may hold at most 32 entries.
-            val source = detail.getJSONArray("meta").getJSONObject(item.getInt("meta"))
-            val target = meta.length()
-            check(target < 32)
-            meta.put(source)
-            item.put("meta", target)
-            records.put(recordIndex, item)
-            // Removed once the record has been swapped in; a failed check after the hash leaves it
-            // for the next attempt.
-            file.delete()
-        }
+            verify(file, length, record.getString("sha"))
+            fetched += read(recordIndex, record, file)
+        }
+        // Each meta entry is appended to the page's meta list and the record's index remapped.
+        for (ready in fetched) {
+            ready.item.put("meta", meta.length())
+            meta.put(ready.meta)
+            records.put(ready.index, ready.item)
+        }
+        // Removed only now, because two records may share one file and a failure above must leave
+        // every finished download for the next attempt.
+        for (ready in fetched) ready.file.delete()
     }
 }
